Showing the quick actions sheet a second time does as much work as the first. Every text row is thrown away, then created, styled and laid out from scratch, even when `items` has not changed. This happens on the main thread just before the sheet appears, where extra view creation delays opening.

Showing the same popup instance again should not recreate rows it already has. The rows must still match the current `items` in number, order and text, and a tap must report the string now on that row. Existing rows may keep their first resolved colour and spacing.

`beforeShow` calls `menuList.removeAllViews()` and then runs one loop over `items`. For each string, that loop constructs an `AppCompatTextView`, resolves the text colour, sets the text size, gravity, padding and background, builds the `LayoutParams`, attaches a click listener and adds the view. The existing comment says that clearing prevents duplicate rows when the same popup instance is shown again, so reuse of an instance is a case the class already expects. The clearing makes the result correct, but it also makes each later show cost as much as the first.

Only two things in a row depend on its string: the text and the click listener. Everything else is the same for every row and every show, and the view construction and resource lookups are probably the expensive part. I therefore want to separate creating a row from binding a string to it. Creation should happen only when there are fewer rows than strings, while binding should happen for every string on every show.

A smaller idea is to move the padding, margin and colour lookups out of the loop. That saves a few calls per row but still discards and constructs every view, so it misses the main cost. Another is to skip the rebuild when `items` equals the list from the previous show. That helps only when nothing has changed, and it needs care if a caller mutates the same list in place. A `RecyclerView` would also recycle rows, but it needs an adapter and a different view in the layout, which is too much for a short menu. Keeping the rows already in the `LinearLayout` covers unchanged, longer and shorter lists alike.

I keep the rows in a private list instead of relying on the children of `menuList`. The present `removeAllViews()` also removes any children that the layout itself declares, and whether it declares any still has to be checked. If I treated such children as rows, they could be of the wrong type or lack the styling. So while the private list is empty I still call `removeAllViews()`, and from then on the index of a row in the list is also its child index in `menuList`.

Take `items` as "Reply", "Forward", "Archive", shown twice on one instance. Today that constructs six text views and discards three of them; with reuse it constructs three in total. If the third show has "Reply" and "Delete", `removeViews(2, 1)` drops the last row, nothing is constructed, and the row at index 1 changes from "Forward" to "Delete". An empty list removes every row, and the next show builds rows again as on a first show.

The click listener is the part most easily broken by reuse. It captures `actionText`, so a row that kept its old listener would display "Delete" and report "Forward". I set the listener again in the binding loop, next to the text, so that the two always come from the same string. The callback is still read from `onActionClick` at the time of the tap, and a null callback still only dismisses. Reading `items` before it is assigned still throws. One thing does change: a reused row keeps the colour, background, padding and margin it was created with. If the host activity handles a theme or density change without being recreated, a popup instance kept across that change would show the earlier styling on its existing rows. I accept that, because an activity is normally recreated in that situation.

A test should show one instance with three strings, then show it again and check that the three child views are the same objects. It should then go to a shorter list and to a longer one, checking the child count, the order and the text each time. It should also tap a row whose string has changed and expect the new string in `onActionClick`, followed by the dismissal.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet that turns each string in `items` into a tappable text row every time it is about
- * to show. A tap passes that row's string to `onActionClick` and then closes the sheet. The caller
+ * A bottom sheet that shows each string in `items` as a tappable text row. The rows are matched to
+ * `items` every time the sheet is about to show, and rows from an earlier show are reused. A tap
+ * passes that row's string to `onActionClick` and then closes the sheet. The caller
  * must assign `items` before showing, because `beforeShow` reads it. The close icon only
  * dismisses.
  */
@@ -27,35 +28,53 @@
      */
     lateinit var items: List<String>
 
+    /**
+     * The rows now in the action list, in child order. They are kept so that showing the same
+     * popup instance again only has to bind new strings to them.
+     */
+    private val rows: MutableList<AppCompatTextView> = ArrayList()
+
     override fun getImplLayoutId(): Int = LayoutIds.mailAgentQuickActionsPopup
 
     override fun beforeShow() {
         super.beforeShow()
         val menuList: LinearLayout = findViewById<LinearLayout>(ResourceIds.actionList)!!
         val closeIcon: AppCompatImageView = findViewById<AppCompatImageView>(ResourceIds.closeButton)!!
-        // Clearing first stops rows from duplicating when the same popup instance is shown again.
-        menuList.removeAllViews()
-        for (actionText: String in items) {
+        // With no rows of our own yet, drop any children the layout declares, so that a row's index
+        // in `rows` is also its child index.
+        if (rows.isEmpty()) {
+            menuList.removeAllViews()
+        }
+        if (rows.size > items.size) {
+            menuList.removeViews(items.size, rows.size - items.size)
+            rows.subList(items.size, rows.size).clear()
+        }
+        // Only missing rows are created. Their styling does not depend on the string they show.
+        while (rows.size < items.size) {
             val paddingPx: Int = ViewUtils.dpToPx(getContext(), 12.0f)
             val item: AppCompatTextView = AppCompatTextView(getContext())
-            item.text = actionText
             item.setTextColor(ContextCompat.getColor(item.context, ColorRes.quickActionText))
             // unit 2 = sp
             item.setTextSize(2, 15.0f)
             item.gravity = 17
             item.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
             item.setBackgroundResource(DrawableIds.quickActionBackground)
-            // Each listener captures its own `actionText`, so every row reports its own string. A
-            // null callback still dismisses.
-            item.setOnClickListener { view ->
-                this.onActionClick?.invoke(actionText)
-                this.dismiss()
-            }
             val lp: LinearLayout.LayoutParams = LinearLayout.LayoutParams(-1, -2)
             // Every row, including the first, gets this top margin, which spaces the first row
             // away from the list's top edge.
             lp.topMargin = ViewUtils.dpToPx(getContext(), 16.0f)
             menuList.addView(item, lp)
+            rows.add(item)
+        }
+        for ((index: Int, actionText: String) in items.withIndex()) {
+            val row: AppCompatTextView = rows[index]
+            row.text = actionText
+            // The listener captures `actionText`, so a reused row needs a new one to report the
+            // string it shows now. A null callback still dismisses.
+            row.setOnClickListener { view ->
+                this.onActionClick?.invoke(actionText)
+                this.dismiss()
+            }
         }
         closeIcon.setOnClickListener { view ->
             this.dismiss()
